The photo viewer is only ever swiped one way. The current test opens it on the second picture, drags right back to the first, and does everything else there. Two things go unchecked: that a drag to the left pages forward, and that the long-press menu acts on the picture currently shown rather than the one the viewer opened on. A viewer that always shared the first picture's link would pass today.

The test should cover a left swipe to the next picture. It should also confirm that sharing the link on each page gives that page's own picture, and that a right swipe still returns.

The photo test starts from the second preview, so the pager opens on item 1. A single gesture is then spelled out with four touch() calls sharing one down time: a down at x=20, moves to 120 and 260, and an up at 260. That is a rightward drag, and the following await waits for item 0. Nothing else in the file drives the pager. The whole long-press sequence of save, share link and share tweet runs on page 0 only.

This leaves two gaps. The forward direction of paging is never exercised, so a viewer that only honoured rightward drags would still pass. The bigger gap is the menu: nothing ties "Share picture link" to the picture on screen. Besides its ACTION_SEND action, the only check on the share is that EXTRA_TEXT contains "/media/". A viewer that always shared the link of the picture it was opened on, or of item 0, would satisfy that.

I want a separate test rather than more steps in the existing one. The existing test already mixes swipe, zoom and three menu passes, and it writes a file to the Pictures folder. A second test can open on the first preview (index 0), take the share link there, drag left to item 1, and take the share link again. The two links must both point at a picture and must not be equal. Then it drags right and waits for item 0 again. That covers the forward swipe, the per-page menu and the way back in one short flow. We already know "Sunset over the river" has at least two media, because the existing test taps its index 1, so moving between items 0 and 1 relies on nothing new.

Writing the swipe out by hand a second and third time would triple the four-line block, so I pull it into a small drag(view, fromX, toX) helper built on touch(). It keeps the present shape of the gesture: a down at fromX, a first move a hundred pixels along in the drag's direction, a second move to toX, and an up at toX. That first step of 100 is what makes the leftward drag mirror the rightward one.

With the present lines, the existing swipe sends x values 20, 120, 260, 260. Under the helper, drag(pager, 20, 260) picks a step of +100 because toX > fromX, and sends 20, 120, 260, 260, the same four events. So the existing test's gesture is unchanged. The new leftward drag(pager, 260, 20) takes a step of -100 and sends 260, 160, 20, 20. Its distances mirror the drag that already works.

The wait after a swipe has the same problem. It checks the current item, a non-null shownImage, and a BitmapDrawable in it. The new test needs that check three times, once per page reached, with a different item each time. I move it into awaitShownPhoto(photo, item), which looks up the pager itself and calls AppHarness.await with the same condition, with item in place of the literal 0. The existing test's call becomes awaitShownPhoto(photo, 0), so its condition is the same as today. I keep its two comments, and only the word "condition" becomes "wait" since the lambda now lives in the helper. The helper declares throws Exception because the test methods already do and I do not want to assume what AppHarness.await throws.

awaitShownPhoto matters for the new test beyond neatness. Comparing share links only makes sense once the page has really loaded its picture. Waiting for the BitmapDrawable also guarantees shownImage has found a page at the expected offset. For item 1 on a 480-pixel pager, that is the child whose left edge is 520.

The long-press menu is the third repetition. The existing loop body saves the latest dialog, long-presses, waits for a dialog that differs by identity, reads item i's label, clicks it, and idles the looper. I turn that into pickFromLongPressMenu(image, i), which returns the label. The loop keeps its comment and its three passes, and now just stores options[i] from the helper. The order of clicks, the labels collected and the final join check stay as they are. The new test calls the helper with index 1 on each page and asserts the returned label is "Share picture link". That pins down which entry it clicked, since the existing test already fixes the menu order as save, share link, share tweet.

After each share I read the started intent straight away with shadowOf(photo).getNextStartedActivity(). The existing test reads two intents after the fact and relies on their order, which its comment calls "the latest first". Reading one intent right after each share avoids any dependence on that order. Only one activity has been started at each point, so the intent I get is the share just made. The existing test already shows that the share item starts an ACTION_SEND whose EXTRA_TEXT holds the link. I read that extra for both pages and assert that both contain "/media/" and that they differ.

I also assert that the image view found on page 1 is a different object from the one found on page 0, compared by reference. That shows shownImage moved to the new page rather than finding the old child again. It relies on the left-edge offset being right for item 1, which the existing zoom test so far only exercises for item 0. I avoid saying anything about whether page 0's view survives the swipe back. That depends on how many neighbours the pager keeps, so the final step only waits for item 0 to show a loaded picture again.

On edge cases, I considered a drag to the left on the last page and a drag while zoomed. Both depend on behaviour I cannot pin down from the viewer's side: how many pictures the row has, and whether a zoomed image pans instead of paging. I leave them out rather than guess.

The media-failure test resets the image loader's singleton and forgets a media item on the stand-in server. The new test assumes each test starts with a fresh server through AppHarness.signIn, as the photo and video tests already do without resetting anything. That is probably how the harness works, and it still has to be checked if the new test ever shows the error toast.

Finally, the header comment describes the file's cases, so it changes to mention swiping back and forward and each page sharing its own picture's link. Its remark that gestures are built from raw MotionEvents with touch() stays true, since drag() only calls touch(). No other comment becomes false. Imports are unchanged: the helpers use SystemClock, MotionEvent, ShadowAlertDialog, shadowOf, BitmapDrawable and AppHarness, all already imported or used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the media viewer opened from timeline rows: a photo at its index with swipe, double-tap
- * zoom and the long-press menu's save, share and tweet items; a video's variant list and playback
+ * Checks the media viewer opened from timeline rows: a photo at its index with swipes back and
+ * forward, double-tap zoom and the long-press menu's save, share and tweet items, with each page
+ * sharing its own picture's link; a video's variant list and playback
  * of the chosen variant; a youtube link handed off as a VIEW intent; and the error state when a
  * photo can't be loaded. Gestures are built from raw MotionEvents with touch(), and the main
  * looper is advanced by hand so the timing between presses and the zoom animation play out.
@@ -52,6 +53,20 @@
         // Every event of one gesture shares the down time and sits at half the view's height, so
         // only the action and x change; the last argument is the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Drags across the view from fromX to toX in one gesture: a down at fromX, a move a hundred
+     * pixels along in the drag's direction, a move to toX and an up there. A drag to the right
+     * pages back and a drag to the left pages forward.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float step = toX > fromX ? 100 : -100;
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, down, MotionEvent.ACTION_MOVE, fromX + step);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX);
+        touch(view, down, MotionEvent.ACTION_UP, toX);
     }
 
     /**
@@ -86,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Waits until the pager is on the given item and that page's image holds a BitmapDrawable, so
+     * zooming or the long-press menu only start on a loaded picture.
+     */
+    static void awaitShownPhoto(TwitterPhotoActivity photo, int item) throws Exception {
+        ViewPager pager = photo.findViewById(R.id.container_pager);
+        AppHarness.await(() -> pager.getCurrentItem() == item && shownImage(photo) != null && shownImage(photo).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Long-presses the image, waits for a dialog other than the latest earlier one (compared by
+     * identity), clicks item i of its list and returns that item's label.
+     */
+    static String pickFromLongPressMenu(TouchImageView image, int i) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        image.performLongClick();
+        AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        String label = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(i).toString();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        AppHarness.await(() -> true);
+        return label;
+    }
+
 
     @Test
     public void aPhotoOpensTheViewerOnItToSwipeZoomSaveShareAndTweet() throws Exception {
@@ -97,14 +135,10 @@
         assertEquals(1, pager.getCurrentItem());
 
         // A drag from x=20 to x=260 moves right, which pages back, so the wait expects item 0.
-        long down = SystemClock.uptimeMillis();
-        touch(pager, down, MotionEvent.ACTION_DOWN, 20);
-        touch(pager, down, MotionEvent.ACTION_MOVE, 120);
-        touch(pager, down, MotionEvent.ACTION_MOVE, 260);
-        touch(pager, down, MotionEvent.ACTION_UP, 260);
-        // Beyond the page change, the condition requires the page's image to be a BitmapDrawable,
+        drag(pager, 20, 260);
+        // Beyond the page change, the wait requires the page's image to be a BitmapDrawable,
         // so zooming starts only on a loaded picture.
-        AppHarness.await(() -> pager.getCurrentItem() == 0 && shownImage(photo) != null && shownImage(photo).getDrawable() instanceof BitmapDrawable);
+        awaitShownPhoto(photo, 0);
 
         TouchImageView image = shownImage(photo);
         doubleTap(image);
@@ -123,12 +157,7 @@
         // compared by identity, then records and clicks item i; the three passes pick save, share
         // link and share tweet in turn.
         for (int i = 0; i < 3; i++) {
-            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            image.performLongClick();
-            AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            options[i] = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(i).toString();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            AppHarness.await(() -> true);
+            options[i] = pickFromLongPressMenu(image, i);
         }
         // Only the save item writes a file: exactly one, named IMG_ plus digits plus .png, and not
         // empty.
@@ -146,6 +175,37 @@
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), tweet.getBundleExtra("params").getString("text"));
         // The menu labels are checked in the order the three passes clicked them.
         assertEquals("Save image|Share picture link|Share tweet", String.join("|", options));
+    }
+
+    @Test
+    public void aSwipeLeftPagesForwardAndEachPageSharesItsOwnPicture() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        tapMedia(home, "Sunset over the river", 0);
+        TwitterPhotoActivity photo = AppHarness.next(home, TwitterPhotoActivity.class);
+        ViewPager pager = photo.findViewById(R.id.container_pager);
+        // Tapping the first preview (index 0) opens the viewer on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        awaitShownPhoto(photo, 0);
+        TouchImageView first = shownImage(photo);
+        // Share picture link is the second item of the long-press menu; its intent is read at once.
+        assertEquals("Share picture link", pickFromLongPressMenu(first, 1));
+        String firstLink = shadowOf(photo).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        // A drag from x=260 to x=20 moves left, which pages forward, so the wait expects item 1.
+        drag(pager, 260, 20);
+        awaitShownPhoto(photo, 1);
+        TouchImageView second = shownImage(photo);
+        // The page found at item 1's offset is not the one found for item 0.
+        assertTrue(second != first);
+        assertEquals("Share picture link", pickFromLongPressMenu(second, 1));
+        String secondLink = shadowOf(photo).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Both links point at a picture, but each page shares its own one.
+        assertTrue(firstLink.contains("/media/") && secondLink.contains("/media/"));
+        assertFalse(firstLink.equals(secondLink));
+
+        // A drag back to the right returns to item 0 with its picture loaded.
+        drag(pager, 20, 260);
+        awaitShownPhoto(photo, 0);
     }
 
     @Test
